The progress a resource message reports does not match its state. A completion notice built from a task sets only the finish and success flags, so a finished, successful upload or download can still read as 0 percent. Progress notices store whatever a worker hands over, so values below 0, above 100 or not a number reach the views unchanged and draw a broken progress bar. A message should always report progress between 0 and 100. A finished, successful message should read as complete no matter the order in which its flags and progress were set.

Right now the class treats progress like any other field. The setter stores the float it receives and the getter returns it. The comment on the field says progress is set to 100 on successful completion, but nothing in the class enforces that. The only place that could do it is whoever builds the message.

The completion path in ICResourceControl builds a fresh ResourceMessage. It copies attach id, message id, chat id, method, retry flag and content, then calls setIsFinish(true) and setIsSuccess(true). There is no setProgress call in that sequence, so the completion notice probably goes out with progress at its default of 0.0. A view like LittleVideoView reads msg.getProgress() and casts it to int for message.arg1. For that completion notice it gets 0, so the bar can fall back to empty at the moment the transfer succeeds.

The second weakness is the raw store in setProgress. Workers report the value, and nothing stops one from sending 137.5 after rounding or dividing by a wrong total, sending a negative number, or sending NaN after dividing 0 by 0. With the current lines, setProgress(137.5f) stores 137.5 and the int cast gives 137. setProgress(Float.NaN) stores NaN, and the Java cast (int) NaN gives 0, so one bad report resets the bar. A negative value also reaches the view as a negative arg1.

I want both fixes to live in this class. The class is what every producer and every observer shares, so it is the one place that can guarantee the 0 to 100 range. I could add setProgress(100) to the completion path in ICResourceControl instead. That only covers that one producer, and it depends on every future producer remembering to do it. The field comment already promises 100 on success, so the class should keep that promise itself.

For the completed case I have two options: store 100 whenever the flags become finished and successful, or work it out in the getter. Storing has an ordering problem. setSuccess and setIsSuccess both write isSuccess, and either flag can be set before or after the other. If a setter wrote 100 into progress, I would have to hook three setters. Clearing isSuccess afterwards would also leave a stale 100 behind. Working it out in getProgress avoids all of that. When isFinish and isSuccess are both true, it returns the 100 bound. Otherwise it returns the stored value. The stored value is never overwritten, so if a caller later clears success, the message falls back to the last reported progress. For the completion notice above, getProgress now returns 100.0 instead of 0.0, and LittleVideoView's cast gives 100.

For reported values I clamp in setProgress through a small private static helper. Anything below 0 becomes 0 and anything above 100 becomes 100, and positive and negative infinity fall into those same two branches. NaN needs its own branch because ordinary comparisons with NaN are all false, so it would pass through a clamp unchanged. For NaN I keep the previous stored value rather than forcing 0, because one bad report should not throw away real progress. With the new lines, a message at 42 that receives NaN stays at 42, and setProgress(137.5f) followed by getProgress gives 100.0.

I put the two bounds into named private constants, MIN_PROGRESS and MAX_PROGRESS. The same 0 and 100 then appear by name in the getter, the helper and the comments instead of as bare literals in several places. They are private, so no caller depends on them and no protocol changes. Progress stays a float carried in memory between the resource layer and the views.

For the edge cases: a message that is finished but not successful keeps its reported progress, which is what a failure notice should show. A message that is successful but not finished also keeps its reported progress, because success alone does not mean completion. A progress notice with neither flag behaves exactly as today for any value already between 0 and 100, so well-behaved workers see no difference. Exactly 0 and exactly 100 pass through unchanged, since the helper uses strict comparisons against the bounds. Retry messages are not treated specially. If a retry is reported as finished and successful, it reads as 100 like any other completion.

The comments need care because several of them become wrong or incomplete. The file header says each field has a plain getter and setter. That is no longer true for progress, so the header has to say progress is kept in range and reads as 100 once the message is finished and successful. The progress field comment moves from "set to 100 on successful completion" to a statement of the range and how the completed reading arises. The isFinish comment gains a sentence that, together with isSuccess, it now decides the progress reading. The isSuccess comment notes that clearing it lets the stored value show again.

Nothing else about the public surface changes. The getter and setter keep their names and float signatures, so ICResourceControl, ResourceMessageSubject, MessageSendUtil, ChatAdapter, AudioImageView and MessageListViewManager compile as before. None of them, as far as I know of the program, reads progress except the video view, which benefits. ResourceMessageSubject still decides observer removal from isFinish and isSuccess, which I do not touch. totalSize and fileSize stay as they are. Their relation to progress is not spelled out anywhere, and deriving progress from them would be guessing.

A test should pin several things down. A fresh message with setIsFinish(true) and setIsSuccess(true) returns 100 from getProgress whatever was stored, and the same holds when the flags are set in the other order or through setSuccess. After setProgress(-3f) the getter returns 0. After setProgress(250f) or positive infinity it returns 100. After setProgress(42f) then setProgress(Float.NaN) it returns 42. A finished but failed message returns its last reported value. A message marked finished and successful and then changed with setSuccess(false) returns the value stored earlier, not 100.

I also need to check that no producer relies on sending a value above 100 or below 0 as a signal to the view, for example a negative number meaning an unknown size. I have not seen any such convention. It is probably absent, since LittleVideoView only casts the value into arg1. If one turns up, it would deserve its own field rather than an out-of-range progress value.

@@ -1,15 +1,26 @@
 /*
  * Carries one progress or completion notice about a resource task. ICResourceControl fills it from
  * a ResourceTask, and ResourceMessageSubject routes it to observers by its temp attach id. Each
- * field has a plain getter and setter.
+ * field has a plain getter and setter, except progress, which is kept within 0 to 100 and reads
+ * as 100 once the message is finished and successful.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
 public class ResourceMessage {
+	/**
+	 * Lowest progress value a message reports.
+	 */
+	private static final float MIN_PROGRESS = 0f;
+	/**
+	 * Progress value of a task that finished successfully, and the highest value a message reports.
+	 */
+	private static final float MAX_PROGRESS = 100f;
+	
 	private ResourceTaskMethod method;
 	private String messageId;
 	/**
-	 * Set to 100 on successful completion; progress notices carry the value a worker reports.
+	 * Always within 0 to 100. Progress notices carry the value a worker reports, clamped into that
+	 * range; a finished, successful message reads as 100 whatever is stored here.
 	 */
 	private float progress;
 	private int totalSize;
@@ -17,6 +28,7 @@
 	private String chatId;
 	/**
 	 * setSuccess and setIsSuccess both write this one field, so whichever is called last wins.
+	 * Clearing it on a finished message lets getProgress fall back to the last reported value.
 	 */
 	private boolean isSuccess;
 	private String attachId;
@@ -27,7 +39,7 @@
 	private String tempAttachId;
 	/**
 	 * A finished message that is also successful makes ResourceMessageSubject drop every observer
-	 * for its temp attach id.
+	 * for its temp attach id. Together with isSuccess it also makes getProgress report the full 100.
 	 */
 	private boolean isFinish;
 	private boolean isRetry;
@@ -35,6 +47,9 @@
 	private String content;
 	
 	public float getProgress() {
+		if (isFinish && isSuccess) {
+			return MAX_PROGRESS;
+		}
 		return progress;
 	}
 	public int getFileSize() {
@@ -50,7 +65,24 @@
 		return sourceFilePath;
 	}
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(progress, this.progress);
+	}
+	/**
+	 * Brings a reported progress value into the range a view can draw. A value that is not a
+	 * number keeps the previous progress, so one bad report does not move the bar; anything
+	 * below 0 or above 100, infinities included, is clamped to the nearest bound.
+	 */
+	private static float normalizeProgress(float reported, float previous) {
+		if (Float.isNaN(reported)) {
+			return previous;
+		}
+		if (reported < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (reported > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return reported;
 	}
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
